Swiping left to reveal a message's delete button misfires. Any leftward drift of more than 50 raw pixels reveals it, even during an obvious vertical scroll of the list. A second finger is compared against the first finger's start point. The distance is not scaled to the screen like the rest of the row. A sideways swipe that falls short can still open the message on release.

The gesture should be decided once per touch. It should reveal only on a clearly horizontal left swipe of the first finger, over a screen-scaled distance, and never turn into a click. At most one row should be revealed.

The touch listener on each row's container does very little today. On ACTION_DOWN it stores the x coordinate in the shared field x. It then scans deleteTextviews for the first visible delete button, hides it, and returns true so that touch is not also a click. On ACTION_MOVE it reads event.getX(event.getPointerCount() - 1) into ux. If x - ux > 50, it loops over the whole array to find the slot for this position and makes that button visible. ACTION_UP does nothing. Every move and up returns false, so the container's own click handling keeps running underneath.

Several weaknesses follow from that. The first is that only the horizontal coordinate is ever read. A user scrolling the list who happens to drift left reveals a delete button partway through the scroll. Suppose the finger goes down at (200, 300), the first move arrives at (196, 320), and a later move arrives at (140, 400). The current code sees 200 - 140 = 60, which is more than 50, and reveals the button, although the gesture was plainly vertical. Nothing ever records that the gesture was a scroll.

The second weakness is the pointer index. getPointerCount() - 1 selects whichever finger went down last. Say the first finger rests at x = 200 and a second finger lands at x = 100. The current code computes 200 - 100 = 100 and reveals the button, although nothing moved.

The third is the threshold. It is a bare 50 in raw pixels, while the row itself goes through RelayoutViewTool.relayoutViewWithScale with TheStudio.screenWidthScale. The swipe therefore feels different from one screen to another.

The fourth concerns release. The listener returns false on moves, so the container's onTouchEvent keeps tracking the press. A leftward swipe that stays inside the row and falls short of the threshold therefore ends in a normal click, and doItem opens the message. The click listener's visibility check only guards the case where the button did get revealed.

I want a small state machine per gesture instead of a single comparison. ACTION_DOWN records downX, downY and the id of the first pointer, and sets the gesture to undecided. On each move I look up that pointer with findPointerIndex and ignore the event if the pointer is gone. While the gesture is undecided, I decide it from the travel. If the vertical distance exceeds the system touch slop and is at least the horizontal distance, the gesture becomes a scroll and reveals nothing for the rest of the touch. If the horizontal distance exceeds the slop and beats the vertical one, it becomes a swipe. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is read once in the constructor into a final field; that means one new import. The reveal distance becomes SWIPE_DISTANCE, still 50, multiplied by TheStudio.screenWidthScale. I cast the product to float so the code does not care whether that scale is a float or a double.

Run the first example through the new rules, assuming the device's touch slop is below 20 pixels. The move to (196, 320) has dy = 20 and dx = 4, so the gesture becomes a scroll at once. The later move to (140, 400) is ignored, and no button appears. A finger going from (200, 300) to (140, 310) stays horizontal, becomes a swipe, and reveals once dx = 60 passes the scaled distance. With a scale of 1 that distance is 50, as today. In the two-finger case, the tracked pointer is still at 200, so dx is 0 and nothing happens.

Once a swipe is recognised, two more things must happen. First, the list must not steal the gesture, so I call requestDisallowInterceptTouchEvent(true) on the row's parent. The framework clears that on the next up or cancel. Second, the container's own press tracking has to end. I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to v.onTouchEvent and recycle it. From then on the listener returns true for every move that still finds the first finger and for the final up, so onTouchEvent never sees a release and no click can fire.

I considered simply returning true on ACTION_UP without the cancel. The View would then keep its prepressed or pressed state and its pending tap and long-press callbacks, and the row could stay highlighted. Sending a cancel is the supported way to reset all of that. I also switch to getActionMasked() so pointer-down events do not masquerade as something else, and I let ACTION_CANCEL share the ACTION_UP branch so a gesture the list takes over resets cleanly.

The array of TextView references also goes. Its slots are indexed by position but filled with views the ListView recycles, so a slot can keep pointing at a button that now shows a different row. Finding the button that is showing needs a full scan. I replace it with revealedPosition, which holds NO_REVEALED when nothing is shown, and revealedDeleteView, the one button actually showing. Both are set and cleared together by small private helpers. reveal hides any other button first, so at most one row is open. hideRevealed reports whether something was showing, which is exactly the value ACTION_DOWN needs to return to keep its swallow-the-tap behaviour. isRevealed(position) replaces the two visibility checks in the item and avatar click listeners. These helpers add names only inside the class, so nothing public changes.

Recycling is the edge case to watch. Each bind still starts with the delete button hidden, as the code does now. If the view being bound is the one carrying the revealed button, the reveal must end with it, or revealedDeleteView would point at a row that shows another message. So getView calls hideRevealed when revealedDeleteView is the button it just found. That matches today's visible result, where scrolling a revealed row away hides it. The delete button local becomes final because the touch listener now reveals it directly instead of going through an array lookup.

resData no longer sizes an array. It calls hideRevealed before notifyDataSetChanged, because positions may name different messages after a refresh. Callers only construct the adapter and call resData, and both keep their signatures. The delete button's listener now checks isRevealed for its own position, hides it, and then calls doDel. The existing comment there stays accurate. The file's header comment describes the array and the old swipe, so I rewrite it to describe the new rules, along with the comments in the touch listener and the field comments.

The ACTION_DOWN rule itself stays as it is. A touch-down anywhere while a button is showing hides that button and is consumed, so the item and avatar of that row are not opened by it. I keep this because other code in the app probably expects the tap-to-dismiss feel. Returning true there also means the following moves still reach this listener, so a user can dismiss one row and swipe open another in the same gesture, as before.

A test should pin down several cases. A vertical-first drag never reveals, even after large leftward travel. A second finger's position has no effect. The reveal distance follows the screen scale. A short horizontal swipe produces no doItem. After a swipe opens one row, swiping another row closes the first. The first touch-down after a reveal only hides the button. Rebinding the view that holds the revealed button, or calling resData, leaves nothing revealed.

@@ -1,8 +1,11 @@
 /*
  * Binds unread private-message entries into the same row layout used for comments, showing avatar,
  * nick, timestamp, a new-marker and a two-line "私信：" text, with the reply line and image strip
- * hidden. resData replaces the data and sizes deleteTextviews to match, and getView stores each
- * bound row's delete button in its slot. Swiping left across a row reveals its delete button.
+ * hidden. resData replaces the data and drops any revealed delete button. At most one row shows
+ * its delete button at a time, tracked by position together with the button that is showing. A
+ * clearly horizontal leftward swipe of the first finger, longer than a screen-scaled distance,
+ * reveals it; a gesture that starts out vertical is left to the list as a scroll, and a swipe
+ * never ends in a click. Rebinding the view that carries the revealed button ends the reveal.
  * While one is showing, the next touch-down only hides it, and item and avatar taps on that row
  * are ignored. PersonInfoListener receives item, avatar and delete actions by position.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,10 +44,26 @@
 	
 	private PersonInfoListener personInfoListener;
 
+	private static final int    GESTURE_UNDECIDED  = 0;
+	private static final int    GESTURE_SWIPE      = 1;
+	private static final int    GESTURE_SCROLL     = 2;
+
+	/**
+	 * Leftward distance in unscaled pixels that reveals the delete button; it is multiplied by
+	 * TheStudio.screenWidthScale like the row layout.
+	 */
+	private static final float  SWIPE_DISTANCE     = 50;
+
 	// 手指开始位置.
-	private float               x;
-	// 手指移动到的位置.
-	private float               ux;
+	private float               downX;
+	private float               downY;
+	// Only the finger that went down first is followed; later fingers never move the swipe.
+	private int                 downPointerId;
+	// What the current gesture has turned out to be, one of the GESTURE_ values.
+	private int                 gestureState       = GESTURE_UNDECIDED;
+
+	// Movement below this is treated as jitter when deciding between a swipe and a scroll.
+	private final int           touchSlop;
 
 	public interface PersonInfoListener {
 		public void doItem(int position);
@@ -54,15 +74,23 @@
 
 	}
 
-	/**
-	 * Indexed by row position and reallocated on every resData, so after a data change it holds
-	 * only buttons from rows bound since then.
-	 */
-	private TextView[]          deleteTextviews;
+	private static final int    NO_REVEALED        = -1;
+
+	/**
+	 * Position whose delete button is showing, or NO_REVEALED. It is set and cleared together with
+	 * revealedDeleteView.
+	 */
+	private int                 revealedPosition   = NO_REVEALED;
+
+	/**
+	 * The delete button that is showing, or null when none is.
+	 */
+	private TextView            revealedDeleteView;
 
 	public PersonInfoMsgAdapter(Context context, PersonInfoListener personInfoListener) {
 		this.context = context;
 		this.personInfoListener = personInfoListener;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -70,9 +98,9 @@
 
 		list_comments.clear();
 		list_comments.addAll(temp);
-		// Sizing the array here keeps each position getView can receive within bounds, because
-		// getCount() reads the same list.
-		deleteTextviews = new TextView[list_comments.size()];
+		// Positions may now name different messages, so no button stays revealed across a data
+		// change.
+		hideRevealed();
 		this.notifyDataSetChanged();
 
 	}
@@ -116,11 +144,14 @@
 		LinearLayout ll_adp_personinfo_pics = (LinearLayout) view.findViewById(R.id.ll_adp_personinfo_pics);
 		TextView tv_adp_personinfo_titletime = (TextView) view.findViewById(R.id.tv_adp_personinfo_titletime);
 		TextView tv_adp_personinfo_info = (TextView) view.findViewById(R.id.tv_adp_personinfo_info);
-		TextView tv_adp_personinfo_delete = (TextView) view.findViewById(R.id.tv_adp_personinfo_delete);
-
-		deleteTextviews[position] = tv_adp_personinfo_delete;
-		// Each bind starts with the delete button hidden.
-		deleteTextviews[position].setVisibility(View.GONE);
+		final TextView tv_adp_personinfo_delete = (TextView) view.findViewById(R.id.tv_adp_personinfo_delete);
+
+		// Each bind starts with the delete button hidden. If this recycled row carried the revealed
+		// button, the reveal ends here, so the state never follows a view to another position.
+		if (revealedDeleteView == tv_adp_personinfo_delete) {
+			hideRevealed();
+		}
+		tv_adp_personinfo_delete.setVisibility(View.GONE);
 		
 		ImageLoading.getInstance().downLoadImage(iv_adp_personinfo_head,
 				unreadMsgEntity.from.icon+"?imageView2/0/w/72/h/72", R.drawable.act_myinfo_person_img,
@@ -151,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (deleteTextviews[(Integer) v.getTag()].getVisibility() == View.GONE) {
+				if (!isRevealed((Integer) v.getTag())) {
 					int position = (Integer) v.getTag();
 					personInfoListener.doItem(position);
 				}
@@ -167,52 +198,69 @@
 				boolean booleand = false;
 				int position = Integer.parseInt(v.getTag().toString());
 
-				// ACTION_DOWN records the start x and hides the first visible delete button found.
-				// It then returns true so that touch does not also become a click.
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 
-						x = event.getX();
-						for (int i = 0; i < deleteTextviews.length; i++) {
-
-							if (deleteTextviews[i] != null && deleteTextviews[i].getVisibility() == View.VISIBLE) {
-
-								deleteTextviews[i].setVisibility(View.GONE);
-								booleand = true;
+						// A new gesture starts undecided. If a delete button was showing, this
+						// touch-down only hides it and returns true so it does not also become a
+						// click.
+						downX = event.getX();
+						downY = event.getY();
+						downPointerId = event.getPointerId(0);
+						gestureState = GESTURE_UNDECIDED;
+						booleand = hideRevealed();
+						break;
+
+					case MotionEvent.ACTION_MOVE: {
+
+						if (gestureState == GESTURE_SCROLL) {
+							break;
+						}
+						int index = event.findPointerIndex(downPointerId);
+						if (index < 0) {
+							break;
+						}
+						// Positive dx means the finger went left of where it went down.
+						float dx = downX - event.getX(index);
+						float dy = Math.abs(event.getY(index) - downY);
+
+						if (gestureState == GESTURE_UNDECIDED) {
+							if (dy > touchSlop && dy >= Math.abs(dx)) {
+								// Mostly vertical: the list scrolls and this gesture never reveals.
+								gestureState = GESTURE_SCROLL;
 								break;
 							}
+							if (Math.abs(dx) > touchSlop && Math.abs(dx) > dy) {
+								// Mostly horizontal: keep the list from scrolling and end the row's
+								// own press handling, so the swipe can never turn into a click.
+								gestureState = GESTURE_SWIPE;
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+							}
+						}
+
+						if (gestureState == GESTURE_SWIPE) {
+							if (dx > getSwipeDistance()) {
+								reveal(position, tv_adp_personinfo_delete);
+							}
+							booleand = true;
 						}
 						break;
-
-					case MotionEvent.ACTION_MOVE:
-
-						// The last pointer's x is used. When the finger is more than 50 px left of
-						// the down point, for example moving from 200 to 140 gives 60, this row's
-						// delete button is shown.
-						ux = event.getX(event.getPointerCount() - 1);
-
-						if (x - ux > 50) {
-
-							for (int i = 0; i < deleteTextviews.length; i++) {
-
-								if (i == position) {
-
-									if (deleteTextviews[i] != null) {
-										deleteTextviews[i].setVisibility(View.VISIBLE);
-
-									}
-								}
-							}
-						}
-
-						break;
+					}
 
 					case MotionEvent.ACTION_UP:
-
+					case MotionEvent.ACTION_CANCEL:
+
+						// The end of a swipe is consumed as well; the next touch-down decides afresh.
+						booleand = gestureState == GESTURE_SWIPE;
+						gestureState = GESTURE_UNDECIDED;
 						break;
 				}
-				// The return is true only when ACTION_DOWN hid a button. Moves and ups return
-				// false, so normal click detection still runs.
+				// The return is true when ACTION_DOWN hid a button and for every later event of a
+				// swipe. Otherwise it is false, so normal click detection still runs.
 				return booleand;
 			}
 		});
@@ -225,7 +273,7 @@
 			public void onClick(View view) {
 
 				// The avatar tap is dropped while this row's delete button is showing.
-				if (deleteTextviews[(Integer) view.getTag()].getVisibility() == View.GONE) {
+				if (!isRevealed((Integer) view.getTag())) {
 
 					int position = Integer.parseInt(view.getTag().toString());
 					personInfoListener.doInItemIcon(position);
@@ -244,15 +292,8 @@
 				// The button is hidden before doDel, so the row does not stay in the revealed
 				// state while the caller handles the deletion.
 				int position = Integer.parseInt(view.getTag().toString());
-				for (int i = 0; i < deleteTextviews.length; i++) {
-
-					if (i == position) {
-
-						if (deleteTextviews[i] != null) {
-
-							deleteTextviews[i].setVisibility(View.GONE);
-						}
-					}
+				if (isRevealed(position)) {
+					hideRevealed();
 				}
 
 				personInfoListener.doDel(position);
@@ -261,4 +302,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the delete button of the row at position, hiding whichever other button was showing.
+	 */
+	private void reveal(int position, TextView deleteView) {
+		if (revealedDeleteView != deleteView) {
+			hideRevealed();
+		}
+		revealedPosition = position;
+		revealedDeleteView = deleteView;
+		deleteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the revealed delete button, if any.
+	 *
+	 * @return true when a button was showing
+	 */
+	private boolean hideRevealed() {
+		if (revealedDeleteView == null) {
+			return false;
+		}
+		revealedDeleteView.setVisibility(View.GONE);
+		revealedDeleteView = null;
+		revealedPosition = NO_REVEALED;
+		return true;
+	}
+
+	private boolean isRevealed(int position) {
+		return revealedDeleteView != null && revealedPosition == position;
+	}
+
+	private float getSwipeDistance() {
+		return (float) (SWIPE_DISTANCE * TheStudio.screenWidthScale);
+	}
 }
